execute does more work than it needs to on the thread that calls it, and that is often the UI thread. When a request asks for cookies, the WebView cookie lookup runs right there before the call is queued. That lookup can block while the WebView's cookie store is loading, so the UI can stall. The user agent string is also rebuilt on every request, although it cannot change while the app runs. execute should hand its work off and return promptly. A failure in the cookie lookup should reach onFail on the UI thread, like every other failure, instead of being thrown at the caller.

Today execute does several things on the caller's thread before OkHttp's dispatcher takes over. It builds the request from request.url, adds a User-Agent header when addUserAgent is set, and, when addCookies is set, calls CookieManager.getInstance().getCookie(request.url). Only then does it enqueue the call. The network work and the parsing run on the thread pool, and every callback is posted back to the UI thread. The setup work before enqueue does not.

The cookie lookup is the costly part. CookieManager belongs to the WebView. On first use it has to bring up the WebView's cookie store, and later reads can still wait on that store. Request code like LandscapeDeviceDataManager calls HttpManager.getInstance().execute(...) and then moves on, and such callers probably run on the main thread. So each request that wants cookies can stall the UI, even though the request itself goes out asynchronously. The user agent is a smaller but steady cost. userAgent() concatenates Build.VERSION.RELEASE with the package name from SwanAppEnv.getApplication() on every call, yet neither value changes while the process lives.

For the cookies, I keep the cheap and synchronous parts where they are. The URL is still parsed on the caller's thread, and a bad URL still posts onFail through ThreadUtils.runOnUiThread and returns, as before. When addCookies is false, nothing else changes: the builder goes straight to enqueue. When addCookies is true, execute hands a task to ThreadPool.executor(), the same executor the Dispatcher is built on. That task looks up the cookie, adds the Cookie header if the string is not empty, and then enqueues. To allow both paths, the anonymous OkHttp Callback moves into a private enqueue method that takes the builder and the callback. Its body stays as it is, so the non-2xx handling, the try-with-resources around the response and parsing on the background thread all behave as they do today.

I considered other ways. One is an OkHttp interceptor on the shared client that adds cookies on the dispatcher thread. But that client is also the one RequestManager takes through getClient(), so every request it sends would start carrying WebView cookies. Per-request flags would also have to travel as tags. A derived client from newBuilder() would avoid the sharing problem but adds more machinery than this needs. Another option is a blocking client.newCall(...).execute() inside the background task. That would bypass the Dispatcher's limits on concurrent requests, which enqueue respects. Looking the cookie up on the pool and then calling enqueue keeps the Dispatcher in charge, just as it is now.

The builder now crosses threads. Once the task is submitted, only that task touches it, and submitting to an executor gives the needed happens-before. I make the local final. That is legal because the only assignment is in the try, and the catch always returns. request and callback are already final. The lambda and the enqueue method use exactly those values.

One caller-visible change comes with this, and I will state it openly. Today, if CookieManager.getInstance() or getCookie throws a RuntimeException, for example when the WebView cannot be loaded, the exception escapes execute into the caller. On a pool thread it would instead vanish into the executor, and the callback would never hear back. So I catch RuntimeException around the lookup and post callback.onFail(e) on the UI thread. This matches the class's own rule that every outcome reaches the callback on the UI thread. The header comment gets "a failed cookie lookup" added to its list of onFail causes, and also says where the lookup runs.

For the user agent, I cache the string in a private static volatile field and fill it the first time userAgent() is called. The method stays static and private. I fill it lazily rather than at class load because SwanAppEnv.getApplication() may not be ready when HttpManager's INSTANCE is created. If two threads race, both build the same string and one write wins. That is harmless, so no lock is needed. I read the field once into a local so the method never returns null between the check and the return.

Two examples. Take a request with addUserAgent true and addCookies false. Today each call builds "Android/" plus the release plus a space plus the package name, sets it as User-Agent, and enqueues. After the change, the first call builds the same text and stores it, later calls reuse it, and the header value is identical. Now take a request with addCookies true. Today execute does not return until getCookie(request.url) has finished on the calling thread. After the change, execute returns once the task is submitted. The same cookie string is added on a pool thread, and the call is enqueued from there. The outcome on the UI thread is the same: onSuccess(content, code) for a 2xx response, onFail with "HTTP 404" for a 404.

Ordering changes slightly. A cookie request is now enqueued a little later than it would have been. So a cookie request followed right away by a plain one may reach the Dispatcher second. The Dispatcher already runs calls concurrently and gives no completion order, so no caller could have relied on this. The pool is shared with the Dispatcher, so the cookie task waits its turn like any other task.

Callers see no other change. execute keeps its signature, and getClient() still returns the same client with the same dispatcher, so RequestManager's field is unaffected. The two header names and their values are unchanged, and so is the text of every failure message.

A test should pin down four things. First, with addCookies false, the call is enqueued before execute returns. Second, with addCookies true, the Cookie header on the sent request equals what CookieManager returned, and an empty cookie string adds no header. Third, a RuntimeException from the cookie lookup reaches onFail on the main looper and does not propagate out of execute. Fourth, two calls to userAgent() return the same instance and the header text has not changed.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpRequest into an OkHttp call on one shared client whose dispatcher runs on the app's
  * thread pool. execute builds the request from the URL, adds a user agent and the WebView's
- * cookies for that URL when asked, and enqueues it. Every outcome reaches the request's callback
- * on the UI thread. onFail covers a bad URL, a network error, a non-2xx status or a parse failure,
- * and onSuccess gets the parsed content.
+ * cookies for that URL when asked, and enqueues it. The cookie lookup runs on the thread pool, not
+ * on the caller's thread, and the user agent is built once. Every outcome reaches the request's
+ * callback on the UI thread. onFail covers a bad URL, a failed cookie lookup, a network error, a
+ * non-2xx status or a parse failure, and onSuccess gets the parsed content.
  */
 package network;
 
@@ -34,6 +35,9 @@
     private final OkHttpClient client =
             new OkHttpClient.Builder().dispatcher(new Dispatcher(ThreadPool.executor())).build();
 
+    /** Built on first use; neither the OS release nor the package name changes while the app runs. */
+    private static volatile String cachedUserAgent;
+
     private HttpManager() {
     }
 
@@ -46,11 +50,14 @@
         return client;
     }
 
-    /** Sends the request; its callback hears on the main thread. */
+    /**
+     * Sends the request; its callback hears on the main thread. Returns without waiting for the
+     * WebView cookie store.
+     */
     public void execute(final HttpRequest request) {
         @SuppressWarnings("unchecked")
         final HttpCallback<Object> callback = (HttpCallback<Object>) request.callback;
-        Request.Builder builder;
+        final Request.Builder builder;
         try {
             // The failure is posted to the UI thread here too, so onFail runs on the same thread
             // as it does for network errors.
@@ -63,10 +70,29 @@
         if (request.addUserAgent) {
             builder.header("User-Agent", userAgent());
         }
-        String cookies = request.addCookies ? CookieManager.getInstance().getCookie(request.url) : null;
-        if (!TextUtils.isEmpty(cookies)) {
-            builder.header("Cookie", cookies);
+        if (!request.addCookies) {
+            enqueue(builder, callback);
+            return;
         }
+        // CookieManager can block while the WebView's cookie store loads, and execute is often
+        // called on the UI thread, so the lookup and the enqueue run on the background executor.
+        ThreadPool.executor().execute(() -> {
+            String cookies;
+            try {
+                cookies = CookieManager.getInstance().getCookie(request.url);
+            } catch (RuntimeException e) {
+                // e.g. the WebView cannot be loaded; report it like any other failure
+                ThreadUtils.runOnUiThread(() -> callback.onFail(e));
+                return;
+            }
+            if (!TextUtils.isEmpty(cookies)) {
+                builder.header("Cookie", cookies);
+            }
+            enqueue(builder, callback);
+        });
+    }
+
+    private void enqueue(Request.Builder builder, final HttpCallback<Object> callback) {
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -95,6 +121,12 @@
     }
 
     private static String userAgent() {
-        return "Android/" + Build.VERSION.RELEASE + " " + SwanAppEnv.getApplication().getPackageName();
+        String ua = cachedUserAgent;
+        if (ua == null) {
+            // A race only builds the same string twice, so no lock is needed.
+            ua = "Android/" + Build.VERSION.RELEASE + " " + SwanAppEnv.getApplication().getPackageName();
+            cachedUserAgent = ua;
+        }
+        return ua;
     }
 }
